The travel destination list mixes country header rows with destination rows, but the adapter never tells the list that there are two kinds of row. Recycled rows are therefore thrown away almost every time: a recycled view is only reused when it happens to be the one view last built for that kind. Every other scroll step inflates a fresh layout and looks the label up again. The list should recycle country and destination rows properly, each only into its own kind. Headers and destinations should show exactly what they show today.

Today getView decides the layout from destination.isCountry(). It keeps two fields, holderCountry and holderDestination, that point at the holder of the last row of each kind it built. A convertView is only reused when convertView.getTag().equals(...) matches the remembered holder. The holder classes do not override equals, so this is an identity check. For any given call, at most one existing view per kind can ever qualify. Every other recycled view is discarded and a new one is inflated. On top of that, the label is looked up with findViewById on every call, even on reuse, so the holder saves nothing.

The root cause is that the adapter inherits the single view type from ArrayAdapter. The list's recycler then treats every row as interchangeable and may hand a country row's view to a destination position, and the other way round. The identity check was probably added to avoid binding the wrong layout, and it does avoid that. It does so by refusing nearly all recycling rather than by telling the list the truth about the rows.

The fix that fits the platform is to report two view types. getViewTypeCount returns two, and getItemViewType maps a position to a country or destination type from the same isCountry() test getView already uses. I read the entry through destinations.get(position), as getView does. The list passed to super is the same list, so getItem would give the same entry, but keeping one access path is clearer. With the types reported, the list only passes back a scrap view that was built for the same type. getView can then reuse any non-null convertView of that kind, not just the single remembered one.

I still check the tag, but with instanceof against the holder class instead of equality with a remembered instance. Normally the list guarantees the matching type, so the check is a cheap safeguard. If the adapter is ever placed in a host that ignores view types, a country view is still never bound as a destination row or cast to the wrong holder. Every view this adapter inflates is tagged, so a view of the right kind always passes. A foreign or untagged view fails the check and gets a fresh inflation, which is safe.

The label lookup moves into the inflation branch. It runs once per inflated view and is kept in the holder, and a reused view binds straight from the holder. For destination rows the existing null guard stays. If the layout has no txtDesc, findViewById returns null once, the holder keeps null, and the text is skipped on every later bind as before. The comment on that guard is reworded to say this.

I keep holderCountry and holderDestination and still assign them on every call. They are package-visible, and something in the package could probably read them, so removing them is not worth the risk. Their meaning narrows to "holder of the last row of each kind built", and their comment says so. Recycling no longer depends on them. The header comment of the class described the old identity rule, so it has to be rewritten as well. The holder classes get short comments stating that their TextView is filled once at inflation. The inflate calls keep passing null as root, so the resulting row layout is exactly what it is now. Changing that would alter how rows measure, and that is not part of this task.

An example shows the difference. Take the list [Country A, Dest 1, Dest 2, Country B, Dest 3] on a screen that shows three rows. Scrolling down, the list recycles the view of Country A and offers it for Dest 2's successor position. Under the present lines, that view's tag is a ViewHolderSectionName. It equals holderCountry, which still points at Country A's holder, so the view is reused for Country B and nothing is inflated. When Dest 1's view is offered for Dest 3, its holder is also not the remembered holderDestination, which by then points at the holder built for the previous destination. So it is inflated again. Under the new lines, the list offers Dest 1's view for Dest 3, because both have the destination type. The instanceof check passes, the stored TextView gets the text of Dest 3, and nothing is inflated. Country A's view waits in the country scrap pile until Country B needs it.

A second case is rebinding the same row, which the list does during layout passes. Today that works only if the view's holder is still the remembered one. Under the new lines it always works, and it also skips the findViewById that runs today on every call.

Nothing a caller sees changes: the constructor is the same, the list still gets the same rows and texts, and the public holder classes keep their names and fields. The single caller builds the adapter with an activity and the list with countries, and that call stays valid. A test should pin down a few things. getItemViewType should return different values for a country and a destination entry, and getViewTypeCount should be two. getView given a convertView it produced earlier for the same kind should return that same instance with updated text. Given a view of the other kind, it should return a new view. A destination layout without txtDesc should still produce a row without throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders a mixed list in which country entries act as section headers and other entries are
- * destinations, choosing layout and cast by destination.isCountry(). Each view it inflates is
- * tagged with a holder of its kind. holderCountry and holderDestination remember the last holder
- * of each kind across calls, and getView reuses convertView only when its tag equals that
- * remembered holder; otherwise it inflates a new view.
+ * destinations, choosing layout and cast by destination.isCountry(). The adapter reports two view
+ * types, so the list only hands back a recycled view of the kind a position needs. Each view it
+ * inflates is tagged with a holder of its kind whose label is looked up once, at inflation.
+ * getView reuses convertView whenever its tag is a holder of the needed kind; otherwise it
+ * inflates a new view. holderCountry and holderDestination keep the holder of the row of each
+ * kind built last.
  */
 package com.minotor.uhcms.adapter;
 
@@ -26,6 +28,14 @@
 
     private LayoutInflater vi;
     
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_DESTINATION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The holders of the last country row and the last destination row that getView built.
+     * Recycling does not depend on them.
+     */
     ViewHolderName holderDestination;
     ViewHolderSectionName holderCountry;
     
@@ -42,47 +52,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return destinations.get(position).isCountry() ? VIEW_TYPE_COUNTRY : VIEW_TYPE_DESTINATION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         destination = destinations.get(position);
                 
         if (destination.isCountry()) {
         	TravelDestinationCountry country = (TravelDestinationCountry) destination;
-            // The holder classes do not override equals, so this is an identity check: only the
-            // view whose holder was last stored for countries qualifies. Every view made here is
-            // tagged, so getTag() is non-null for them.
-            if ((convertView != null) && (convertView.getTag().equals(holderCountry))) {
-        		holderCountry = (ViewHolderSectionName) convertView.getTag();    		
+            // The list only passes back a view of the country type here, but the tag is checked
+            // anyway so a view of the other kind is never bound as a country row.
+            if ((convertView != null) && (convertView.getTag() instanceof ViewHolderSectionName)) {
+        		holderCountry = (ViewHolderSectionName) convertView.getTag();
         	} else {
         		convertView = vi.inflate(R.layout.travel_destination_country_item, null);
         		holderCountry = new ViewHolderSectionName();
+        		// The label is looked up once, when the row is inflated, and kept in the holder.
+        		holderCountry.country = (TextView) convertView.findViewById(R.id.txtDesc);
         		convertView.setTag(holderCountry);
         	}
-        	// The label is looked up again on each call, so the holder keeps the TextView but does
-        	// not spare the lookup.
-        	holderCountry.country = (TextView) convertView.findViewById(R.id.txtDesc);
             
             holderCountry.country.setText(String.valueOf(country.getCountryDescription()));
         } else {
         	TravelDestination td = (TravelDestination) destination;
-            if ((convertView != null) && (convertView.getTag().equals(holderDestination))) {
-        		holderDestination = (ViewHolderName) convertView.getTag();	
+            if ((convertView != null) && (convertView.getTag() instanceof ViewHolderName)) {
+        		holderDestination = (ViewHolderName) convertView.getTag();
         	} else {
         		convertView = vi.inflate(R.layout.travel_destination_list_item, null);
         		holderDestination = new ViewHolderName();
+        		holderDestination.destination = (TextView) convertView.findViewById(R.id.txtDesc);
         		convertView.setTag(holderDestination);
         	}
-        	holderDestination.destination = (TextView) convertView.findViewById(R.id.txtDesc);
-        	// When findViewById finds no txtDesc, the text is skipped instead of throwing, and the
-        	// row shows no destination.
+        	// When the layout has no txtDesc, the holder keeps null from inflation, the text is
+        	// skipped instead of throwing, and the row shows no destination.
         	if (holderDestination.destination!=null) holderDestination.destination.setText(td.getDestShortDesc());
         }
         return convertView;
     }
     
+    /**
+     * Holder of a destination row; destination is filled once, when the row is inflated.
+     */
     public static class ViewHolderName {
         public TextView destination;
     }
     
+    /**
+     * Holder of a country header row; country is filled once, when the row is inflated.
+     */
     public static class ViewHolderSectionName {
         public TextView country;
     }
